When a downloaded wallpaper is deleted outside the app, for example from the gallery or a file manager, its record stays in the database for good. The downloaded list and the menu count already skip such files. Their records still sit in the live results, though, and so does the local image entry made for them. The only way to clear them today is to delete one path at a time. The downloads screen needs a way to tell how many recorded files have vanished and to forget all of them at once, without touching any file still on disk.

The model ties a URL to the place its image was saved. Two readers, `countValidPaths` and `getAllImages`, go through `validPaths`. It walks every record, newest first, and keeps only those where `isFileValid()` holds. So a file removed behind the app's back drops out of the count and the grid. Its record does not go away. `findAllBinding` still returns it in the live results that the downloads screen and the left menu observe. Any `MImage` row carrying that `localPath` also stays. Nothing ever removes these rows, so they pile up for as long as the app is installed.

Removal exists only through `deleteByLocalPath` and the instance method `delete`. Both work on one path that the caller already knows. The downloads fragment uses this when the user deletes a selected image. That image comes from `getAllImages`, which has already filtered out the vanished files. The UI therefore never offers those files for deletion, and their records cannot be reached from it. This is the gap. The cleanup belongs to this model because it is the only class that knows how records map onto files.

I want two public entry points. One reports how many recorded files are gone, so a screen can offer to tidy up and say how much. The other forgets all of them in one go and returns how many it forgot. Both have to count files, not records. One file can be recorded under several URLs: a download stores the remote URL, and a photo saved from the editor stores the path as its own URL. `deleteByLocalPath` already treats "every record of this file" as one unit. So a private helper collects the missing paths into a `HashSet`, and each file counts once no matter how many rows point at it. Records with a null `localPath` are skipped. The app's own saves always record an absolute path, and I do not want to build a query on a null path.

Take an example. Suppose there are three records: urlA → /x/a.jpg, whose file exists; urlB → /x/b.jpg; and /x/b.jpg → /x/b.jpg from the editor, where /x/b.jpg has been deleted. Today `countValidPaths` returns 1. The live results hold 3 rows and keep holding 3 forever. With the new code, the missing-files count returns 1, because both b rows share one path. Forgetting returns 1 and removes both b rows and any `MImage` with that path. The live results then hold the single a row. `countValidPaths` still returns 1, since the valid set was never affected.

I considered making `validPaths` prune as it goes, since it already finds the invalid records. I reject that. It would turn `countValidPaths` and `getAllImages` into writers. The left menu calls `countValidPaths` from inside a change listener on `findAllBinding`, so every prune would fire a fresh notification from a read. Automatic pruning is also dangerous when storage is briefly unreadable. Every file would look invalid, and one refresh would wipe the whole download history. Making forgetting an explicit call keeps the readers pure and leaves the decision with whoever shows the UI.

The deletion itself must match what `deleteByLocalPath` does: drop the `MLocalPath` rows for the path and the `MImage` rows made for it. I pull those two queries into a small private `forget(Realm, String)` that runs inside an open transaction. `deleteByLocalPath` then becomes `executeTransaction(r -> forget(r, path))`. Its early return on a null path, the `realm.close()` in `finally`, and the optional file deletion afterwards stay exactly as they are, so the fragment and the tests that use it see no difference.

The file checks run before the transaction, while the missing set is built, so the write lock is not held across a full scan of disk stats. That opens a small window. A download could write the same destination again between the check and the transaction. Inside the transaction I therefore re-check `FileUtils.isFileValid(path)` for each collected path. I forget it only if it is still invalid, and count only the ones actually forgotten. This is one extra stat per missing file, and the missing set is normally small.

If nothing is missing, `forgetMissingFiles` returns 0 without opening a write transaction. A no-op call then produces no change notification for the observers of `findAllBinding`. The counter inside the lambda lives in a one-element `int` array because the lambda can only capture effectively final locals. The set is read inside the lambda and is not modified there.

The instance handling follows the pattern the file already uses: `Realm.getDefaultInstance()`, work, and `close()` in `finally`. The new methods return only a primitive count, never managed objects, so nothing escapes the instance they open. The missing-paths helper takes the already open `Realm` as a parameter, so the scan and the transaction in the forget call share one instance and do not open a second one.

Other changes are needed. `java.util.HashSet` and `java.util.Set` have to be imported. The class comment should say that a record can outlive its file until it is forgotten, so nobody assumes every row points at a real file. The comment on `deleteByLocalPath` stays true. No field, primary key or query on stored data changes, so saved databases need no migration. Every existing caller keeps its current behaviour: `findByUrl`, `findAllBinding`, `countValidPaths`, `getAllImages`, `save` and the constructor are untouched.

A test should record a file under two different URLs, delete it from disk, and check that the missing count is 1. It should then check that forgetting returns 1, that `findByUrl` returns null for both URLs, and that any `MImage` with that path is gone. A second case keeps one file present next to a deleted one. It should check that the present file's record survives and that `countValidPaths` is unchanged by the forget call. Calling forget twice should return 0 the second time.

A last case covers the re-check. A path that is missing when the set is built but valid again by the time the transaction runs must not be forgotten. That is hard to stage without hooks. At least the simple version holds: a file that exists is never forgotten.

@@ -10,13 +10,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.zensara.twice_wallpaper.utils.FileUtils;
 
 /**
  * Where the image of a URL was saved on this device (for a photo saved from the editor, the URL is
- * the path itself).
+ * the path itself). A record outlives its file if the file is removed outside the app, until it is
+ * forgotten.
  */
 public class MLocalPath implements RealmModel {
     @PrimaryKey
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Files that were recorded but are no longer on the device, each counted once however many
+     * URLs were saved to it.
+     */
+    public static int countMissingFiles() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return missingPaths(realm).size();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * The downloaded images whose file is still there, newest first.
      */
     public static List<MImage> getAllImages() {
@@ -88,6 +104,19 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Recorded paths whose file is gone; each file once.
+     */
+    private static Set<String> missingPaths(Realm realm) {
+        Set<String> missing = new HashSet<>();
+        for (MLocalPath path : realm.where(MLocalPath.class).findAll()) {
+            if (path.localPath != null && !path.isFileValid()) {
+                missing.add(path.localPath);
+            }
+        }
+        return missing;
     }
 
     public boolean isFileValid() {
@@ -116,10 +145,7 @@
         }
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(r -> {
-                r.where(MLocalPath.class).equalTo("localPath", path).findAll().deleteAllFromRealm();
-                r.where(MImage.class).equalTo("localPath", path).findAll().deleteAllFromRealm();
-            });
+            realm.executeTransaction(r -> forget(r, path));
         } finally {
             realm.close();
         }
@@ -127,4 +153,41 @@
             new File(path).delete();
         }
     }
+
+    /**
+     * Forgets the records of every file that is no longer on the device (removed by the user or
+     * another app), and the local images made for them. No file is touched.
+     *
+     * @return how many files were forgotten
+     */
+    public static int forgetMissingFiles() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Set<String> missing = missingPaths(realm);
+            if (missing.isEmpty()) {
+                return 0;
+            }
+            int[] forgotten = {0};
+            realm.executeTransaction(r -> {
+                for (String path : missing) {
+                    // A new download may have written the file again since it was checked
+                    if (!FileUtils.isFileValid(path)) {
+                        forget(r, path);
+                        forgotten[0]++;
+                    }
+                }
+            });
+            return forgotten[0];
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Drops every record of the file and the local image made for it; runs inside a transaction.
+     */
+    private static void forget(Realm r, String path) {
+        r.where(MLocalPath.class).equalTo("localPath", path).findAll().deleteAllFromRealm();
+        r.where(MImage.class).equalTo("localPath", path).findAll().deleteAllFromRealm();
+    }
 }
